Some app tests can pass even when the thing they check is broken. The settings test forgets a paired device, switches console and picks a theme in one run, then accepts any recorded service stop as proof that the console switch took down the link. The language and layout tests, like the console and theme checks, never establish that the chosen value differs from the one already in use. Each check should hold only because of the action it follows, so a regression in any of these actions is caught. Every existing check must stay.

The weakest spot is the service check in the settings test. That test saves a paired host, forgets it, switches to `Console.PC` and then asserts that `shadowOf(app).nextStoppedService` is not null. The shadow keeps a queue of stops and hands back the oldest, so the assertion only says that something stopped a service at some point since the test began. The comment above it claims more: that switching consoles takes down the old link.

Forgetting the device happens earlier in the same test, and it is probably another action that stops the connection service; I would have to check the app code to be sure. The flaw in the assertion does not depend on the answer, though, because it has no way to tell one stop from another. Suppose forgetting records one stop and the console switch, through a regression, records none. Today the queue holds one entry, the read returns it and the test passes. With the queue emptied just before the click, the same regression leaves it empty, the read returns null and the test fails.

The second weakness is about starting values. `assertEquals(Layout.SNES, config.layout)` proves that the tap saved something only if the layout was different beforehand, and nothing checks that. The same goes for `Console.PC` and `ModoTema.ESCURO`. These are probably not the defaults today, but if a default ever moved to one of them, the check would quietly become empty. An `assertNotEquals` right before each tap turns that silent loss into a clear failure, at the cost of one line each.

Languages need a bit more, because the loop has to visit the starting one as well. If the language in use comes first in `Idioma.entries`, its tap changes nothing and its three assertions hold even with a dead button. Take English as the starting language and first entry: today the first pass proves nothing and no later pass returns to English. I split the entries with `partition` and run the others first, then the starting one, so English is reached from another language and the return is really exercised. With that order, asserting that the language differs before each tap is true on every pass.

This also helps the step after the loop, which picks `Idioma.ZH` and opens the settings. Today, if that language happens to be the last entry, the extra tap is a repeat. Ending the loop on the starting language makes it a genuine switch, unless the app starts in that language.

For the settings I split the test into three: forgetting the host, switching console, and choosing the theme. I could keep one test and only empty the stop queue in the middle, which would repair the service check alone. But the three actions share nothing except the screen, and keeping them together is what let one action's side effect stand in for another's. The console test starts without saving a host, which matches the state the old sequence reached after forgetting it, so I am not introducing a new combination there.

I still empty the queue in the console test, even with a test of its own. Launching the activity or opening the settings could record a stop too, and asserting that the queue is empty at that point would tie the test to startup behaviour it has no interest in. Reading until null is neutral: it discards whatever came before and leaves the question to the one tap that follows. The check that the Xbox 360 entry is disabled stays ahead of it.

In the host test I also assert that `config.enderecoHost` is set before the tap on forget, so the later `assertNull` describes a change. Every existing assertion is kept, including the notice that no device is paired and the version line, which stays with the theme. Only `assertNotEquals` has to be imported.

@@ -22,6 +22,7 @@
 import com.milato.nucleo.comHost
 import com.milato.nucleo.enderecoHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -81,7 +82,10 @@
     @Test
     fun cadaIdiomaEscolhidoFicaSalvoEOsTextosOSeguem() {
         depoisDaAbertura()
-        for (idioma in Idioma.entries) {
+        // Picking the language already in use proves nothing, so the starting one goes last.
+        val (inicial, outros) = Idioma.entries.partition { it == config.idioma }
+        for (idioma in outros + inicial) {
+            assertNotEquals(idioma, config.idioma)
             compose.onNodeWithText(idioma.nomeNativo).performClick()
             val textos = Textos.de(idioma)
             compose.onNodeWithText(textos.intro).assertIsDisplayed()
@@ -97,6 +101,8 @@
     fun telaDeLayoutsSalvaOEscolhidoEAbreOMapeamento() {
         depoisDaAbertura()
         compose.onNodeWithText(t.escolherLayout).performClick()
+        // The tap has to change the layout, not just find it already there.
+        assertNotEquals(Layout.SNES, config.layout)
         compose.onNodeWithText(Layout.SNES.nome).performClick()
         assertEquals(Layout.SNES, config.layout)
         compose.onNodeWithText(t.layoutsDescricoes(Layout.SNES)).assertIsDisplayed()
@@ -110,21 +116,37 @@
     }
 
     @Test
-    fun configuracoesTrocamConsoleTemaEEsquecemOHost() {
+    fun configuracoesEsquecemOHost() {
         Nucleo.repo.atualizarConfig { it.comHost("AA:BB:CC:DD:EE:FF", "Sala") }
         depoisDaAbertura()
         compose.onNodeWithText(t.configuracoes, substring = true).performClick()
         compose.onNodeWithText("Sala  •  AA:BB:CC:DD:EE:FF").performScrollTo().assertIsDisplayed()
+        assertNotNull(config.enderecoHost)
         compose.onNodeWithText(t.esquecerAparelho).performScrollTo().performClick()
         assertNull(config.enderecoHost)
         compose.onNodeWithText(t.semAparelhoPareado).performScrollTo().assertIsDisplayed()
+    }
 
+    @Test
+    fun configuracoesTrocamOConsoleEDerrubamALigacao() {
+        depoisDaAbertura()
+        compose.onNodeWithText(t.configuracoes, substring = true).performClick()
         compose.onNode(hasText(Console.XBOX_360.nome) and hasClickAction()).assertIsNotEnabled()
+        assertNotEquals(Console.PC, config.console)
+        // Stops recorded up to here say nothing about the switch, so they are discarded.
+        val sombra = shadowOf(app)
+        while (sombra.nextStoppedService != null) Unit
         compose.onNodeWithText(Console.PC.nome).performScrollTo().performClick()
         assertEquals(Console.PC, config.console)
         // Switching consoles takes down the old link.
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertNotNull(sombra.nextStoppedService)
+    }
 
+    @Test
+    fun configuracoesTrocamOTema() {
+        depoisDaAbertura()
+        compose.onNodeWithText(t.configuracoes, substring = true).performClick()
+        assertNotEquals(ModoTema.ESCURO, config.tema)
         compose.onNodeWithText(t.temaNomes(ModoTema.ESCURO)).performScrollTo().performClick()
         assertEquals(ModoTema.ESCURO, config.tema)
         compose.onNodeWithText("Sitri Pad Free  •  ${t.versao("1.0")}").performScrollTo().assertIsDisplayed()
